Loading the conversation list wipes out user profiles. When a participant entry has no display name or avatar, the handler writes empty strings over the name and avatar already stored for that user. The participants handed to the callback then come back blank as well. A slim entry that carries only the user id and sequence numbers is enough to erase a profile learned earlier.

A participant's name and avatar should replace the stored values only when the entry actually supplies them. A missing field, or one sent as JSON null, should keep what is stored. An explicit empty string should still clear the value. New users should still start with empty strings.

Right now each participant's profile is read with partObj.optString("displayName", "") and partObj.optString("avatarUrl", ""). Both values are then passed to setName and setAvatarUrl unconditionally before updateUser or insertUser. The comment above those lines says so: absent fields become empty strings and overwrite the stored name and avatar of an existing user. So the code cannot tell "the server did not send this" apart from "the server wants this cleared". It always treats a missing value as a request to clear.

The cost falls on the users table. It is shared by everything that shows a name or an avatar, not just this list. The participant list is a natural place for the server to send a trimmed entry: user id plus the two sequence numbers, which are the only fields read with getLong there. With the present lines, such an entry blanks the profile of every user in the conversation. The blanked User objects also go into the conversation's participant list that reaches onSuccess.

What I want is a three-way reading of each profile field. A string, including an empty one, is written. An absent key or a JSON null means "unknown" and leaves the stored value alone. For a user who does not exist yet there is nothing to keep, so an unknown field becomes an empty string, exactly as today.

JSON null deserves explicit handling. Depending on the org.json build, optString on a null value returns either the fallback or the literal text "null". The second case would put the word null into a user's name. JSONObject.isNull is true both for a missing key and for a null value, so one check covers both cases without depending on how optString behaves.

I move the user upsert into a private static helper at the bottom of the class, next to a tiny field reader that returns null for the unknown case. The loop body is already long and deeply nested inside the anonymous Runnable. Splitting the new-user and existing-user paths apart is clearer than threading null checks through the old isNew flag. The helper takes the DatabaseHelper, the user id and the participant object, and returns the User that goes into the list. The loop still adds it to users in server order, so nothing about ordering changes.

Another option is to keep optString with an empty default and treat an empty result as "keep". I reject that because it removes the only way the server has to clear an avatar or a name on purpose. An explicit empty string must still mean empty, which is why the reader distinguishes presence from emptiness. I also considered comparing the incoming values with the stored ones and skipping updateUser when nothing changes. The file never reads a name or avatar back from a User, though, so I keep the write as it is. For an existing user with both fields unknown, updateUser rewrites the values that getUser just returned, which is harmless.

Two examples. Suppose the stored user A has name "Ann" and avatar "a.png", and the entry carries user "A" and displayName "Annie" with no avatarUrl. Today A ends up as "Annie" with avatar "". With the change A is "Annie" with "a.png", and that is also what the participant list holds. Now suppose a user B who is not in the database, with an entry that has no profile fields at all. Both today and afterwards, B is inserted with "" for name and avatar. An entry with "avatarUrl": "" for A clears the avatar in both versions.

Nothing else in the loop moves. The other-participant maxima are computed before the user write, just as now. The participant rows are upserted with receivedSeq and seenSeq right after it. The updateMessageStates calls, the merge with the stored conversation, the sort and the callback use stay as they are. The helper calls only methods the file already uses on DatabaseHelper and User, plus isNull and optString from org.json, so no new import is needed. The header comment and the comment in the loop both describe the old overwrite and have to be mended. The class's entry point is unchanged, so the registration under RoomEventType.CHAT_CONVERSATION_LOAD works as before.

Failure behaviour stays the same as well. The helper throws nothing new. A malformed participant still fails earlier, at getString("user") or the getLong calls, and reaches the same JSONException path that reports -1 to the callback.

For tests, the existing reply helper in ChatTest can drive this handler directly. I want a case where a stored user with a name and an avatar keeps both when the entry omits them, and keeps them when the entry sends explicit nulls. Another case sets one field and omits the other, and checks that only the set field changes, both in the database and in the participant object passed to onSuccess. A case with an explicit empty string should check that the value is cleared. A case with a brand-new user and no fields should check that empty strings are stored.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's conversation list into local rows and a sorted list for the callback, on the
  * client's executor. Each entry becomes a Conversation. Its participants are upserted as users and
- * as participant rows with their sequence numbers. The highest received and seen sequences among
+ * as participant rows with their sequence numbers. A participant's display name and avatar replace
+ * the stored ones only when the entry carries them; a field that is absent or null keeps the stored
+ * value, and a new user gets an empty string for it. The highest received and seen sequences among
  * the other participants are passed to updateMessageStates. The entry is then merged with the
  * stored conversation, where the newer update time wins, and the stored local id is synced. The
  * result list is sorted newest first and given to the callback, which stays registered.
@@ -117,25 +119,11 @@
                                     }
                                 }
 
-                                // Absent fields become empty strings, and these overwrite the
-                                // stored name and avatar of a user who already exists.
-                                String displayName = partObj.optString("displayName", "");
-                                String avatarUrl = partObj.optString("avatarUrl", "");
-
-
-                                User u = db.getUser(user);
-                                boolean isNew = false;
-                                if (u == null) {
-                                    u = new User(user);
-                                    isNew = true;
-                                }
-                                u.setName(displayName);
-                                u.setAvatarUrl(avatarUrl);
-                                if (isNew) {
-                                    db.insertUser(u);
-                                } else {
-                                    db.updateUser(u);
-                                }
+                                // A display name or avatar that the entry omits, or sends as
+                                // null, leaves the stored value of an existing user alone; an
+                                // explicit empty string still clears it, and a new user gets an
+                                // empty string for any field it lacks.
+                                User u = upsertUser(db, user, partObj);
 
                                 // Participant rows are upserted with both sequence numbers,
                                 // including the current user's own row.
@@ -216,4 +204,39 @@
             }
         });
     }
+
+    /*
+     * Writes one participant's user row and returns the user. A field that the entry omits or
+     * sends as null keeps the stored value of an existing user and becomes an empty string for a
+     * new one.
+     */
+    private static User upsertUser(DatabaseHelper db, String userId, JSONObject partObj) {
+        String displayName = optProfileField(partObj, "displayName");
+        String avatarUrl = optProfileField(partObj, "avatarUrl");
+
+        User u = db.getUser(userId);
+        if (u == null) {
+            u = new User(userId);
+            u.setName(displayName == null ? "" : displayName);
+            u.setAvatarUrl(avatarUrl == null ? "" : avatarUrl);
+            db.insertUser(u);
+        } else {
+            if (displayName != null) {
+                u.setName(displayName);
+            }
+            if (avatarUrl != null) {
+                u.setAvatarUrl(avatarUrl);
+            }
+            db.updateUser(u);
+        }
+        return u;
+    }
+
+    // The field's text, or null when the key is absent or holds JSON null.
+    private static String optProfileField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, "");
+    }
 }
